The profile page loader works out the same things more than once. It looks up the saved app language before the request and again after the reply, so a language switch in between can parse profiles for one language when the query asked for another. The rule that trims the mask and category is written out twice, and the handling of the two reply shapes tests the same condition in two places. Please tidy this up so that each decision is made once and one load uses one language throughout. Everything else about paging, parsing and errors should stay as it is.

The loader settles several questions twice. It resolves `AppLanguage.fromCode(prefs.getString("app_language", null))` at the top and keeps only the `queryValue()` result for `query.lang`. After the reply arrives it runs the same lookup again to compute `isRussian`. The trimming chain is spelled out once for `mask` and once for `categoryId`. The line that picks the array tests `root` through a safe call and then again with `root == null` inside the fallback. None of this is hard on its own, but each repeat is a place where two copies can drift apart.

The language lookup is more than a matter of style. The second read happens once the request has returned, so it sees whatever the preference holds at that moment. Suppose the saved language is Russian when the load starts and the user switches to another one while waiting. Today the query goes out with the Russian query value and `isRussian` comes out false, so the reply is parsed for a language it was not requested in. When the language is resolved once and kept, the query value is the same and `isRussian` is true. That is the one difference a caller could notice, and it is the behaviour I want: the page matches the request that produced it. A reload after the switch still reads the new setting.

To get there, `language` holds the `AppLanguage` value itself instead of its query string. `query.lang` then takes `language.queryValue()`, and the later check becomes a comparison with `AppLanguage.RUSSIAN`. I could keep a second variable for the query string, but it would have a single use and bring back two names for one fact. `queryValue()` is now called while the parameters are being built, slightly later than before. It is probably a plain mapping, so that should not matter.

For the trimming I want a small private extension on `String?` in the same file. It keeps the exact chain of `trim` followed by `ifEmpty { null }`, so null stays null, a mask of three spaces becomes null, and " flat " becomes "flat", just as today. A shared utility elsewhere would be a wider step than two call sites justify, and a private function adds nothing that other code could come to depend on.

The reply handling reads better as a plain branch on `root`. If there is an object, take its `profiles` array or fall back to an empty one; otherwise parse the text as a bare array. For the body {"searchId":"a1"} with `max` at 20, the present line finds no `profiles`, then asks whether `root` is null, and ends with an empty `JSONArray`. The new branch reaches the same empty array directly, so `items` is empty and `hasMore` is false both ways. Text that is neither an object nor a valid array still goes to the `JSONArray` constructor and still throws there.

The loop that fills the list mixes `apply`, a separate length variable and a `continue`, all to express that non-objects are skipped. `mapNotNullTo` says that directly. Take a bare array holding an object, the number 5 and another object, with `max` at 3. Both forms give two items in the original order, and `hasMore` is false because 2 is less than 3.

I pick `mapNotNullTo` with an explicit `ArrayList<BusinessAccountItem>` over the shorter `mapNotNull`. The latter returns a plain `List`, and the `items` parameter of `BusinessAccountsPage` might want something more specific; that would have to be checked. Passing the destination keeps the static type and the initial capacity as they are, so the question does not arise.

A test should pin the language first: change the saved value while a fake client is holding the reply, then check that the parsing follows the language that was sent. Beyond that, it is worth covering an object with `profiles`, an object without it, a bare array with a non-object entry, and an invalid body that must still throw. A mask and a category made only of spaces should both be treated as absent.

@@ -21,15 +21,16 @@
     searchParams: Map<String, String> = emptyMap()
 ): BusinessAccountsPage {
     val prefs = repository.appContext.getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE)
-    val language = AppLanguage.fromCode(prefs.getString("app_language", null)).queryValue()
-    // Blank or whitespace-only values for mask and category become null here.
-    val normalizedMask = mask?.trim()?.ifEmpty { null }
-    val normalizedCategory = categoryId?.trim()?.ifEmpty { null }
+    // Read once per load, so the reply is parsed in the language it was requested in even if the
+    // setting changes while the request is running.
+    val language = AppLanguage.fromCode(prefs.getString("app_language", null))
+    val normalizedMask = mask.trimmedOrNull()
+    val normalizedCategory = categoryId.trimmedOrNull()
     val queryParams = ApiEndpoints.params(
         "query.max" to max.toString(),
         "query.offset" to offset.toString(),
         "query.dev_id" to repository.settingsStore.deviceId(),
-        "query.lang" to language,
+        "query.lang" to language.queryValue(),
         "query.app_version" to "4.0.7",
         "query.app_type" to "android",
         "query.home_page" to if (homePage) "true" else null,
@@ -45,20 +46,20 @@
         "path.list_business_profiles",
         params = allParams
     )
-    val isRussian = AppLanguage.fromCode(prefs.getString("app_language", null)) == AppLanguage.RUSSIAN
+    val isRussian = language == AppLanguage.RUSSIAN
     val trimmed = response.trimStart()
     // The body is either an object holding "profiles" or a bare array.
     val root = if (trimmed.startsWith("{")) JSONObject(trimmed) else null
-    // An object with "profiles" uses that array, an object without it gives an empty list, and
-    // anything else is parsed as a bare array, which throws if it is not valid.
-    val array = root?.optJSONArray("profiles") ?: if (root == null) JSONArray(trimmed) else JSONArray()
-    val items = ArrayList<BusinessAccountItem>(array.length()).apply {
-        val len = array.length()
-        for (index in 0 until len) {
-            // Entries that are not objects are skipped, so items can be shorter than the array.
-            val item = array.optJSONObject(index) ?: continue
-            add(BusinessProfileJson.parseProfile(item, isRussian))
-        }
+    val array = if (root != null) {
+        // An object without "profiles" gives an empty list.
+        root.optJSONArray("profiles") ?: JSONArray()
+    } else {
+        // Anything else is parsed as a bare array, which throws if it is not valid.
+        JSONArray(trimmed)
+    }
+    // Entries that are not objects are skipped, so items can be shorter than the array.
+    val items = (0 until array.length()).mapNotNullTo(ArrayList<BusinessAccountItem>(array.length())) { index ->
+        array.optJSONObject(index)?.let { BusinessProfileJson.parseProfile(it, isRussian) }
     }
     return BusinessAccountsPage(
         items = items,
@@ -66,3 +67,6 @@
         searchId = root?.let { JsonAndGlideHelper.optStringOrNull("searchId", it) }
     )
 }
+
+// Blank or whitespace-only values become null, anything else is trimmed.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
